Bottom spacing in the search results is decided cell by cell, by looking only at the next adapter position. When several grid cells share a row, the cells of one row can disagree: at the end of a station or playlist grid only the last cell gets the wider section gap, and on the final row only the last cell gets the extra space. Cells side by side can then end up with different heights. All cells of one type in a row should get the same bottom spacing, including on the last row. Results laid out one item per row must keep today's spacing.

The decoration picks a bottom gap by comparing a cell's view type with the type at `pos + 1`. That is right as long as each adapter position is a row of its own. For SEARCH_STATION_GRID and SEARCH_PLAYLIST_GRID it probably is not: the names suggest cells placed side by side, and in that case `pos + 1` is often the neighbour to the right and not the row below.

Take two columns with station cells at positions 3 to 6 and a full-width title at 7. Position 5 is the left cell of the final station row. Its next position is 6, also a station cell, so the present branch gives it 8dp. Position 6 sees the title and gets 18dp. Two cells on the same line therefore carry bottom insets that differ by 10dp.

This is more than an invisible difference in margins. GridLayoutManager sizes a row by its tallest cell including decorations, then measures the shorter cells again so that they fill the row after their own insets are taken off. If both cells want 100dp of content height, the row becomes 118dp. The right cell stays at 100dp, while the left one is stretched to 110dp because only 8dp is reserved beneath it.

The end of the list has the same flaw. `isLast` is true for one position only, so in a final row of two station cells the right one gets 8dp plus 9dp, which is 17dp, and the left one stays at 8dp. Clip grid cells are exposed here too: they always start from 8dp whatever follows, yet the 9dp extension still reaches only the last of them.

Both symptoms come from one missing idea, namely where the current row ends. So I want a single answer to the question of which position starts the next row, and I want the section gap and the last-row extension both to use it. If that position is at or past the item count, the cell is on the last row and `nextItem` stays null, which keeps the smaller gap just as it does now for the last position.

To find that position I use what the grid already knows about the cell. GridLayoutManager assigns the span index and span size to a view's layout params before it asks for decorations, so their sum tells me how much of the row is used up to and including this cell. From there I add the span sizes of the following positions until one no longer fits. With ordinary span sizes of one or more, that walk takes no more steps than there are columns.

The obvious alternative is to compare `getSpanGroupIndex` for successive positions. It reads nicely, but without caching enabled on the span lookup it works its way up from the start of the list on every call, and this code runs for each cell as it is laid out. Another option is to assume a fixed column count for grid types, but that would put the layout's configuration into the decoration, where it could drift away from the real one.

With the new lookup, position 5 in the example starts with index 0 plus size 1, so one span is used. Position 6 brings that to two, which still fits. The title at 7 takes two more, which makes four and exceeds the two available, so the next row starts at 7. Position 6 starts at two and reaches the same answer. Both cells now compare against the title and both get 18dp, so neither is stretched.

If the list ends at position 6 instead, both cells walk to 7, which equals the item count. Both then take the 8dp gap and the 9dp extension, for 17dp each. With an odd number of cells, a lone cell at 5 followed by a title at 6 gets 18dp, as it does today, because the title does not fit beside it.

Any other layout manager has to behave as before, so there the answer is simply `pos + 1`. I do the same when the layout params are not the grid's own, or when the span index has not been assigned yet. With that fallback the last-row test amounts to the old comparison with the final position. The activity and the result fragment both construct the decoration from an adapter alone, so the constructor stays untouched and the layout manager comes from the `RecyclerView` passed in with each call.

Once the station and playlist grid branches work per row, they state the same rule with the same 18dp and 8dp, and only the type constant differs. I fold them into one branch that compares `nextItem` with `item`, so the rule for grid rows stands in one place. Each type still counts as its own section, so a station row followed by a playlist row keeps the 18dp gap.

One case I leave alone is a row that mixes types, such as a leftover station cell sharing a line with the first playlist cell. Those two can still disagree, since each compares its own type with the next row. Sections are probably separated by full-width titles, which would rule this out, but that is worth checking in the adapter. The tests that keep load-more and related-tags views from being extended also stay as they are, applied to each view.

A test should lay out a two-column grid with the sequence above and check that positions 5 and 6 get equal bottom offsets, both mid-list and when they form the final row. It should also cover a lone cell at the end of a section, a final row of clip cells, and a plain linear list where a last channel row still comes to 17dp. That last one guards the promise that single-item rows do not move.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing around search result rows, chosen from each row's view type and the type of the row
- * after it. getItemOffsets maps the adapter's integer view type onto ViewType by ordinal. It then
+ * after it. Under a GridLayoutManager several cells can share one row. The row after a cell then
+ * starts past the last cell of its own row, so that cells of one type side by side get the same
+ * bottom gap. getItemOffsets maps the adapter's integer view type onto ViewType by ordinal. It then
  * sets side insets, followed by top and bottom gaps that are wider where one section ends and the
- * next begins. The last row gets extra bottom space unless it is a load-more or related-tags view.
+ * next begins. Every cell of the last row gets extra bottom space unless it is a load-more or
+ * related-tags view.
  * Any failure is logged rather than thrown.
  */
 package com.linecorp.linetv.search;
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.linecorp.linetv.ad.ViewType;
@@ -52,11 +56,17 @@
                     break;
             }
 
+            // Cells that share a grid row have to agree on what follows them. Position pos + 1 may
+            // be a neighbour on the same row, so look at the start of the next row instead.
+            int itemCount = adapter.getItemCount();
+            int nextRowPos = findNextRowPosition(parent, view, pos, itemCount);
+            boolean isLastRow = nextRowPos >= itemCount;
+
             ViewType nextItem = null;
-            // nextItem stays null for the last row, which picks the smaller gap in each branch
-            // below.
-            if (pos < adapter.getItemCount() - 1) {
-                nextItem = ViewType.values()[adapter.getItemViewType(pos + 1)];
+            // nextItem stays null for every cell of the last row, which picks the smaller gap in
+            // each branch below.
+            if (!isLastRow) {
+                nextItem = ViewType.values()[adapter.getItemViewType(nextRowPos)];
             }
 
             switch (item) {
@@ -86,15 +96,10 @@
                     break;
 
                 case SEARCH_STATION_GRID:
-                    if (nextItem != null && nextItem != ViewType.SEARCH_STATION_GRID) {
-                        outRect.bottom = DimensionUtils.dpToPx(18.0F);
-                    } else {
-                        outRect.bottom = DimensionUtils.dpToPx(8.0F);
-                    }
-                    break;
-
                 case SEARCH_PLAYLIST_GRID:
-                    if (nextItem != null && nextItem != ViewType.SEARCH_PLAYLIST_GRID) {
+                    // Each grid type is a section of its own. All cells on the last row of a
+                    // section get 18dp, not only the cell that ends it.
+                    if (nextItem != null && nextItem != item) {
                         outRect.bottom = DimensionUtils.dpToPx(18.0F);
                     } else {
                         outRect.bottom = DimensionUtils.dpToPx(8.0F);
@@ -126,9 +131,8 @@
             }
 
             // For example, a last row of type SEARCH_CHANNEL ends with 8dp plus 9dp, which is
-            // 17dp.
-            boolean isLast = pos == adapter.getItemCount() - 1;
-            if (isLast && !(view instanceof LoadMoreView) && !(view instanceof RelatedTagsView)) {
+            // 17dp. Each cell of a last SEARCH_STATION_GRID row ends with the same 17dp.
+            if (isLastRow && !(view instanceof LoadMoreView) && !(view instanceof RelatedTagsView)) {
                 int b = DimensionUtils.dpToPx(9.0F);
                 outRect.bottom += b;
             }
@@ -137,4 +141,38 @@
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
         }
     }
+
+    /**
+     * Returns the adapter position that starts the row after the one holding the given view. The
+     * result is itemCount when the view is on the last row.
+     */
+    private static int findNextRowPosition(RecyclerView parent, View view, int pos, int itemCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            // Without a grid each position is treated as a row of its own.
+            return pos + 1;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (cell.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // The grid has not placed this view yet.
+            return pos + 1;
+        }
+
+        // Fill the rest of the row with the following positions until one no longer fits.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int usedSpans = cell.getSpanIndex() + cell.getSpanSize();
+        int next = pos + 1;
+        while (next < itemCount) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
 }
